The arrivals screen remembers only the single last station picked from the station search, so switching between a few regular stations means going through the picker every time. We want the screen to keep a short list of recently chosen stations, newest first with no repeats, and let the user choose one from the options menu to fill the station field. The user should also be able to clear that list. The last chosen station must still be restored on launch exactly as it is today.

Today the station field is filled in two ways. The user can pick a station in the search activity, or the field is restored from the pair STATION_NAME and STATION_CODE in the "MY_SHARED" preferences. onActivityResult writes that pair every time a pick succeeds and overwrites whatever was there. So the screen only ever knows one station. A commuter who checks a home station in the morning and a work station in the evening has to open the picker and search again on every switch.

What I want is a small history. Keep the last few stations chosen, with the newest on top and each code listed only once. Make it reachable from the toolbar menu, which already carries the help entry. Picking an entry should behave exactly like a pick from the search activity. The field shows "name-code", and the pair is saved as the station to restore on the next launch.

For storage I'll use the same preferences file under a new key, RECENT_STATIONS. The value is a JSON array of objects that each hold NAME and CODE. org.json is already in use in this class for the response, so JSONArray and JSONException come from a library the file already relies on, and the format is easy to read back. The existing keys STATION_NAME and STATION_CODE keep their meaning and format. The restore in onCreate does not change, so saved data from older installs still works. I considered packing the list into a single delimited string, but station names can contain hyphens and possibly commas. That is exactly why getTrainArrivalAtStation splits at the last "-". JSON avoids inventing an escaping rule.

All writes except the clear go through one helper, rememberStation(name, code). It always writes STATION_NAME and STATION_CODE first. Then it rebuilds the list: the new station goes on top, and the old entries follow, skipping any with the same CODE, until MAX_RECENT (5) entries are in place. Finally it commits. onActivityResult now calls this helper instead of writing the two keys itself. Its old comment about commit writing synchronously moves into the helper, where the commit now lives. The helper also serves the recent-list selection, so both paths update the "last station" restore identically. If building the JSON somehow fails, the helper still saves the last-station pair. That keeps the current restore behaviour intact, and only the list update is skipped.

Reading goes through loadRecentStations(). It returns an empty JSONArray when the key is absent or the stored text does not parse. A damaged value therefore just starts the list over; it does not break the menu.

There is a migration question. A user who already has STATION_NAME and STATION_CODE saved would see an empty history on the first launch after the update. So onCreate seeds the list from the restored pair, but only when the RECENT_STATIONS key does not exist at all. I deliberately check with contains() rather than "the list is empty". The clear action writes an empty array "[]" instead of removing the key. If it removed the key, the next launch would re-seed from STATION_NAME and undo the user's clear. With contains(), a cleared list stays empty, while the last-station restore in the field still works as before.

For the menu, onCreateOptionsMenu inflates R.menu.help_box_menu. I won't touch resources from here. Instead I add an item in code with menu.add, using a private id MENU_RECENT (200) and the title "Recent Stations". It will sit with the help entry. onOptionsItemSelected gets a second branch for that id, which calls showRecentStations(). The method still ends with the same super call.

I considered reusing the shared `dialog` field. The help branch already shows that setTitle on it sticks for later error messages, and a list with choices needs setItems anyway, which the shared dialog can't do. So showRecentStations builds its own AlertDialog with AlertDialog.Builder, the support class already imported. When the list has entries, it shows the "name-code" labels. Tapping one sets the field and calls rememberStation, which moves that station to the top. A neutral "Clear" button writes the empty array, and "Cancel" simply closes. When the list is empty, the same builder shows a short message instead, so the shared dialog's title and text are left alone.

Example: the stored list is [{A, X1}, {B, X2}, {C, X3}] and the user picks station B with code X2 through the search activity. Under the present lines the field becomes "B-X2" and only STATION_NAME=B and STATION_CODE=X2 are stored. Under the new lines the same pair is stored, the field is the same, and RECENT_STATIONS becomes [{B, X2}, {A, X1}, {C, X3}]: B moves up and does not appear twice. If five stations are stored and a sixth, new one is picked, the new one goes first and the oldest fifth entry falls off.

Example two: a fresh install with no preferences. onCreate finds station_name null, leaves the field empty, and seeds nothing. Opening "Recent Stations" shows the empty message. After a first pick the list holds exactly that station.

Edge cases. The picker could return a null name or code. The old code would have passed nulls to putString, which removes those keys from preferences, and the helper keeps doing that for the two keys. JSONObject.put with a null value simply omits the key. The duplicate check compares with entry.optString("CODE").equals(code), which does not throw on a null code, because optString never returns null. Entries that are not objects are skipped when rebuilding and shown as blank labels, though the helper only ever writes objects.

Nothing outside this class reads the new key. The search_fbb flag, the request flow, the URL and the response handling are untouched, so the other screens that reference this class see no difference.

A test should pin down several things. Picking the same code twice yields one entry at the top. More than MAX_RECENT distinct picks keep only the five newest, in newest-first order. Clearing leaves "[]", and a subsequent launch with STATION_NAME still set does not re-seed the list. Choosing a recent entry fills the field as "name-code" and updates STATION_NAME and STATION_CODE. The home screen test that opens this activity from the live station entry should keep passing unchanged.

@@ -10,6 +10,7 @@
 package station.status;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import zennerio.runningtrainstatus.ErrorDialog;
 import zennerio.runningtrainstatus.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import search.station.SearchStation;
@@ -53,6 +56,22 @@
      * Request code for choosing the source station
      */
     private final int START_FOR_SOURCE = 100;
+
+    /**
+     * Preferences key holding the recently chosen stations as a JSON array of objects with NAME
+     * and CODE, newest first.
+     */
+    private static final String RECENT_KEY = "RECENT_STATIONS";
+
+    /**
+     * Most stations kept in the recent list; older ones drop off the end.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Id of the menu entry that opens the recent stations list.
+     */
+    private static final int MENU_RECENT = 200;
 
     /**
      * Set true on every search; TrainsArrivalShow loads an ad only while it is true and clears it
@@ -127,7 +146,7 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             time_spinner.setAdapter(arrayAdapter);
 
-            // The same private preferences file is written in onActivityResult, so the last chosen
+            // The same private preferences file is written by rememberStation, so the last chosen
             // station is restored here on the next launch.
             sharedPreferences = getSharedPreferences("MY_SHARED",MODE_PRIVATE);
 
@@ -141,6 +160,13 @@
             if(station_name != null && station_code != null){
 
                 from.setText(station_name+"-"+station_code);
+            }
+
+            // A station saved before the recent list existed is carried into it once. A cleared
+            // list is stored as an empty array, so it is not seeded again.
+            if(station_name != null && station_code != null && !sharedPreferences.contains(RECENT_KEY)){
+
+                rememberStation(station_name, station_code);
             }
 
 
@@ -243,6 +269,8 @@
 
         inflater.inflate(R.menu.help_box_menu, menu);
 
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent Stations");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -259,6 +287,10 @@
                     "3 - Then click on GET ARRIVALS TRAIN button");
             dialog.show();
         }
+        else if (item.getItemId() == MENU_RECENT) {
+
+            showRecentStations();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -342,6 +374,120 @@
     }
 
 
+    /**
+     * Reads the recent stations list, or an empty one when nothing valid is stored.
+     */
+    private JSONArray loadRecentStations() {
+
+        String stored = sharedPreferences.getString(RECENT_KEY, null);
+
+        if (stored != null) {
+
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // A damaged value is dropped and the list starts again empty.
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Saves the station as the one restored on the next launch and puts it at the top of the
+     * recent list, keeping each code only once and at most MAX_RECENT entries.
+     */
+    private void rememberStation(String name, String code) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("STATION_NAME",name);
+        editor.putString("STATION_CODE",code);
+
+        JSONArray old = loadRecentStations();
+        JSONArray updated = new JSONArray();
+
+        try {
+            JSONObject station = new JSONObject();
+            station.put("NAME", name);
+            station.put("CODE", code);
+            updated.put(station);
+
+            for (int i = 0; i < old.length() && updated.length() < MAX_RECENT; i++) {
+
+                JSONObject entry = old.optJSONObject(i);
+
+                if (entry == null || entry.optString("CODE").equals(code)) {
+                    continue;
+                }
+                updated.put(entry);
+            }
+
+            editor.putString(RECENT_KEY, updated.toString());
+        } catch (JSONException e) {
+            // The last station is still saved; only the recent list keeps its old value.
+        }
+
+        // commit writes synchronously, so the values are stored before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Shows the recent stations; choosing one fills the station field like a pick from the
+     * station search.
+     */
+    private void showRecentStations() {
+
+        final JSONArray recent = loadRecentStations();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent Stations");
+
+        if (recent.length() == 0) {
+
+            builder.setMessage("No recent stations yet. Choose a station from the station field first.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        String[] labels = new String[recent.length()];
+
+        for (int i = 0; i < recent.length(); i++) {
+
+            JSONObject entry = recent.optJSONObject(i);
+            labels[i] = entry == null ? "" : entry.optString("NAME") + "-" + entry.optString("CODE");
+        }
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                JSONObject entry = recent.optJSONObject(which);
+
+                if (entry != null) {
+
+                    String name = entry.optString("NAME");
+                    String code = entry.optString("CODE");
+
+                    from.setText(name + "-" + code);
+                    rememberStation(name, code);
+                }
+            }
+        });
+
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                // An empty array rather than a removed key, so onCreate does not seed it again.
+                sharedPreferences.edit().putString(RECENT_KEY, new JSONArray().toString()).commit();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -356,13 +502,7 @@
             // "-".
             from.setText(name + "-" + code);
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString("STATION_NAME",name);
-            editor.putString("STATION_CODE",code);
-
-            // commit writes synchronously, so the pair is stored before this method returns.
-            editor.commit();
+            rememberStation(name, code);
 
         }
     }
